The industry count report corrects its per-type figures with inspections that the figures may never have included. The main count applies the report's full criteria, but the inspections gathered to correct it are limited only by date, order and type, and the same-day check looks for a type 0 inspection whether or not the report counts it. With any narrower criteria the report can subtract too much. Both corrections should consider only inspections that the main count includes under the same criteria, so that the printed figures agree. The counting criteria themselves must not change.

The report is built in two stages. crearSelect prepares the grouped query, and refrescar afterwards gathers inspections to correct what that query returned. The correction is only sound if everything it takes away was counted in the first place, and the two stages do not currently agree on what is counted.

On the counting side, crearSelect adds poImp.getFiltroINSP_MATR() to the where clause, then a condition on order and station, then a filter that drops types whose Valencia code is 2, 4 or empty. On the correcting side, refrescar starts from moImp.getFiltroFINSP(), adds order "1", and repeats the Valencia conditions plus one that leaves out type code 0. The INSP_MATR criteria never reach the second query.

I infer from the names that getFiltroINSP_MATR carries more than dates, since the same object offers getFiltroFINSP for the date filter alone. What exactly it holds still has to be checked in JT2IMP, but the defect does not depend on the detail: whatever it restricts beyond the date restricts the count and not the correction.

The same-day pass is looser still. For each remaining inspection it builds a filter with the same date, type code 0, order "1" and the same registration, and runs it through recuperarFiltradosNormal. Neither the report criteria nor the Valencia exclusion appear there. A single match lowers lResta by 1, even when the matching inspection is one the report leaves out.

Take a report whose criteria admit 10 first-order inspections of some type, none of them in force, while 3 in-force inspections of that type in the same date range fail the criteria. Today the second query returns those 3 along with the 10, and the in-force subtraction probably brings the figure to 7. With the shared criteria the second query returns only the 10, there is nothing in force to take away, and the figure stays at 10.

For the same-day pass, suppose a vehicle has a type 5 inspection that is counted and a type 0 inspection on the same date, and suppose type 0 carries Valencia code 2. The grouped query drops the type 0 inspection, so the vehicle is counted once. The present lookup still finds the type 0 inspection and takes lResta from 0 to -1, cancelling the only count the vehicle has. With the lookup held to the counted inspections it finds nothing and lResta stays at 0. If type 0 is not excluded and both inspections meet the criteria, both versions give -1, which is the intended correction.

The direct remedy would be to add getFiltroINSP_MATR to the second query and leave the rest as it is. That covers the first correction but not the same-day one, and it leaves the Valencia rules written out twice, free to drift apart again. I prefer one private method, aplicarCriterios, that puts the report's conditions on whatever JSelect it receives. crearSelect calls it for the grouped query, and the correcting queries go through the same code.

The condition bodies in crearSelect can stay as they are; they just act on the select passed in instead of on moSelect. The grouped query therefore gets the same conditions in the same order as before. The method reads moImp, which crearSelect assigns before calling it, so the criteria come from the same object in both stages.

For the correcting side I add recuperarInspeccionesContadas, which takes an extra filter, joins the inspections to their types, applies the shared criteria and then the extra filter, and returns the loaded table. refrescar uses it once for the list of non-type-0 inspections and once per remaining row for the same-day lookup. That lookup already runs one query per row, so the number of queries does not grow, though each one now carries the join and more conditions.

The current second query joins with kind 1, while its comment says the main select uses 0. I use 0 in the new method. An inspection whose type has no matching row cannot be grouped under a description by the main query, so it has no place among the corrections either. The Valencia conditions probably discard such rows already, but matching the kind makes that explicit instead of accidental.

The exclusion of type code 0 currently sits on the types table. Since the join pairs the two tables on the type code, I can express it on the inspection's own CODIGOTIPOINSPECCION, which is the field the same-day lookup already uses for the opposite condition. The whole extra filter then belongs to one table and is bound to it by a single inicializar call inside the helper.

I keep getFiltroFINSP in the first correction even though the shared criteria probably include the dates. If they do, the repetition is harmless; if they do not, removing it would widen the list to every date, which is not what I want from this fix. Order "1" likewise remains in both extra filters. Combined with the order and station condition it selects exactly the first-order inspections, so re-inspections stay out of the corrections as they do now.

JInfIndustriaMurciaCuentas creates the query object, calls crearSelect with its controller and uses the column positions; none of those signatures or positions change. The only thing the report sees differently is the corrected numbers, and only when some inspection in the date range falls outside the counted set. The comment on moImp and the one in crearSelect both say that refrescar reads only the date filter, which stops being true, so they need to say that it reads the full criteria.

A test should use criteria narrower than the dates. It should put an in-force inspection outside them and check that the type's figure does not move, then put one inside and check that the figure ends 1 below the grouped query's count. For the same-day pass it should check a type 0 inspection that the report excludes, expecting 0, and one that it counts, expecting -1. A run whose criteria are only dates, with every type admitted by the Valencia rule, should give the same figures as today.

@@ -78,8 +78,9 @@
   lPosiTipoInspeccion, lPosiOrden};
 
   /**
-   * Report criteria kept by crearSelect; refrescar reads its date filter, so it is null until
-   * crearSelect has run.
+   * Report criteria kept by crearSelect; aplicarCriterios puts them on the main select and on the
+   * queries refrescar uses to correct it, and refrescar also reads the date filter. It is null
+   * until crearSelect has run.
    */
   private JT2IMP moImp;
 
@@ -166,17 +167,9 @@
 
     // Sacar las inspecciones  para poder restar las reformas de bases
     // que ya tienen periodica
-    JTEEINSPECCIONES lInspecciones = new JTEEINSPECCIONES(moList.moServidor);
-
-    // Second query over the inspections, joined to types with join kind 1 (the main select uses
-    // 0), restricted to the report's date filter and order "1" and filtered on type fields below.
-    JSelect lSelect = lInspecciones.getSelect();
-    
-    lSelect.getFrom().addTabla(new JSelectUnionTablas(1,
-    			"INSPECCIONES",
-    	        "TIPOS INSPECCIÓN",
-    	        new String[]{JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()},
-    	        new String[]{JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
+    // Second query over the inspections that the main select counts, restricted further to the
+    // report's date filter, order "1" and type codes other than 0. Anything the main select leaves
+    // out must stay out of here too, or it would be subtracted without having been counted.
 
     JListDatosFiltroConj lFiltroInspeccion = new JListDatosFiltroConj();
     // El filtro de fechas
@@ -185,26 +178,11 @@
     lFiltroInspeccion.addCondicionAND(0,
                                JTEEINSPECCIONES.lPosiORDEN,
                                "1");
-    lFiltroInspeccion.inicializar(lInspecciones);
-
-    lSelect.getWhere().addCondicionAND(lFiltroInspeccion);
-    
-    JListDatosFiltroConj lFiltroTiposInspec = new JListDatosFiltroConj();
-    // The same kind -3 conditions crearSelect uses to drop Valencia codes 2, 4 and empty, plus one
-    // more on type code 0.
-    lFiltroTiposInspec.addCondicionAND(-3,
-        JTEETIPOSINSPECCION.lPosiCODIGOTIPOINSPECCION, String.valueOf(0));
-    lFiltroTiposInspec.addCondicionAND(-3,
-        JTEETIPOSINSPECCION.lPosiCODVALENCIA, String.valueOf(2));
-    lFiltroTiposInspec.addCondicionAND(-3,
-        JTEETIPOSINSPECCION.lPosiCODVALENCIA, String.valueOf(4));
-    lFiltroTiposInspec.addCondicionAND(-3,
-        JTEETIPOSINSPECCION.lPosiCODVALENCIA, "");
-    lFiltroTiposInspec.inicializar(new JTEETIPOSINSPECCION(null));
-    
-    lSelect.getWhere().addCondicionAND(lFiltroTiposInspec);
-
-    lInspecciones.moList.recuperarDatosNoCacheNormal(lSelect);
+    lFiltroInspeccion.addCondicionAND(-3,
+                               JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,
+                               String.valueOf(0));
+
+    JTEEINSPECCIONES lInspecciones = recuperarInspeccionesContadas(lFiltroInspeccion);
 
     // Las sin_vigor
     HashMap<Integer, Integer> lListaDuplVigor = new HashMap<Integer, Integer>();
@@ -269,17 +247,15 @@
     // Contar las bases que se hacen el mismo día que la reforma
     int lResta = 0;
     // For each remaining inspection, looks up inspections of type code 0 and order 1 with the same
-    // registration on the same date (formatted dd/MM/yyyy); each inspection with at least one
-    // match lowers lResta by exactly 1, however many matches exist. One new query runs per
-    // remaining row.
+    // registration on the same date (formatted dd/MM/yyyy), among those the main select counts;
+    // each inspection with at least one match lowers lResta by exactly 1, however many matches
+    // exist. One new query runs per remaining row.
     if (lInspecciones.moveFirst())
     {
       do
       {
-        JTEEINSPECCIONES loInspAux = new JTEEINSPECCIONES(moList.moServidor);
-
         JListDatosFiltroConj loFiltroAux = new JListDatosFiltroConj();
-        loFiltroAux.addCondicionAND(loInspAux.getFiltroFINSP(lInspecciones.getFINSP().getDateEdu().msFormatear("dd/MM/yyyy")));
+        loFiltroAux.addCondicionAND(lInspecciones.getFiltroFINSP(lInspecciones.getFINSP().getDateEdu().msFormatear("dd/MM/yyyy")));
         
         loFiltroAux.addCondicionAND(0,
                                   JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,
@@ -293,7 +269,8 @@
                                   lInspecciones.getCODIGOMATRICULA().
                                   getString());
 
-        loInspAux.recuperarFiltradosNormal(loFiltroAux);
+        // Si la base no entra en la cuenta principal no hay nada repetido que restar
+        JTEEINSPECCIONES loInspAux = recuperarInspeccionesContadas(loFiltroAux);
 
         if (loInspAux.moveFirst())
         {
@@ -355,12 +332,23 @@
 
   public void crearSelect(JT2IMP poImp) throws FechaMalException
   {
-    // Stored before building the select because refrescar later reads this object's date filter.
+    // Stored before applying the criteria because aplicarCriterios reads them from moImp, both here
+    // and later from refrescar.
     this.moImp = poImp;
     crearSelectSimple();
-
+    aplicarCriterios(moSelect);
+  }
+
+  /** Añade a un select los criterios que deciden qué inspecciones entran en la cuenta.
+   * Lo usan el select principal y las consultas con las que se corrige, para que
+   * nunca se reste una inspección que no se ha contado
+   * @param poSelect Select con las tablas INSPECCIONES y TIPOS INSPECCIÓN ya unidas
+   * @throws FechaMalException si alguna fecha de los criterios no es correcta
+   */
+  private void aplicarCriterios(JSelect poSelect) throws FechaMalException
+  {
     // El que se ha inspeccionado
-    moSelect.getWhere().addCondicionAND(poImp.getFiltroINSP_MATR());
+    poSelect.getWhere().addCondicionAND(moImp.getFiltroINSP_MATR());
     
     // Builds (order condition of kind 0 on "1") OR (three kind -3 conditions: order "1", station
     // number against the ITV value from the general data, station number "0"), nested in loFiltro
@@ -382,7 +370,7 @@
     loFiltro.addCondicionAND(loFiltro1);
     
     loFiltro.inicializar(new JTINSPECCIONES());
-    moSelect.getWhere().addCondicionAND(loFiltro);
+    poSelect.getWhere().addCondicionAND(loFiltro);
     
     // Quitamos los tipos con código Valencia 2, 4 o vacío
     JListDatosFiltroConj lFiltroTiposInspec = new JListDatosFiltroConj();
@@ -394,7 +382,38 @@
         JTEETIPOSINSPECCION.lPosiCODVALENCIA, "");
     lFiltroTiposInspec.inicializar(new JTEETIPOSINSPECCION(null));
     
-    moSelect.getWhere().addCondicionAND(lFiltroTiposInspec);
+    poSelect.getWhere().addCondicionAND(lFiltroTiposInspec);
+
+  }
+
+  /** Recupera, de las inspecciones que entran en la cuenta principal, las que
+   * cumplen además el filtro indicado
+   * @param poFiltro Filtro adicional sobre campos de INSPECCIONES, sin inicializar
+   * @return Inspecciones recuperadas
+   * @throws Exception si falla la recuperación
+   */
+  private JTEEINSPECCIONES recuperarInspeccionesContadas(JListDatosFiltroConj poFiltro)
+    throws Exception
+  {
+    JTEEINSPECCIONES loInspecciones = new JTEEINSPECCIONES(moList.moServidor);
+
+    JSelect loSelect = loInspecciones.getSelect();
+
+    // Same join kind as the main select, so an inspection without a type row is left out of both.
+    loSelect.getFrom().addTabla(new JSelectUnionTablas(0,
+        "INSPECCIONES",
+        "TIPOS INSPECCIÓN",
+        new String[]{JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()},
+        new String[]{JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
+
+    aplicarCriterios(loSelect);
+
+    poFiltro.inicializar(loInspecciones);
+    loSelect.getWhere().addCondicionAND(poFiltro);
+
+    loInspecciones.moList.recuperarDatosNoCacheNormal(loSelect);
+
+    return loInspecciones;
 
   }
 
